The boiler has no orientation. Every placed boiler ends up in one identical state, whichever way the player is looking. It also ignores rotation and mirroring when a structure containing it is rotated or flipped.

That makes a machine with an obvious front awkward to build with. The right-click procedure also cannot tell which way a given boiler faces.

Wanted:
- The boiler faces horizontally, with its front turned back towards the player who places it.
- It follows structure rotation and mirroring.
- The right-click procedure receives the facing alongside the data it already gets.
- Existing callers keep working.

Right now the boiler's `CustomBlock` is a plain `Block`. The constructor sets material, sound, strength, light and harvest data and a registry name, and declares no state properties. So the block has exactly one state, and `func_176223_P()` returns that state. Placing a boiler always yields the same state, and nothing reacts to the direction the player faced. Structure rotation and mirroring have no property to act on either. Because the boiler is meant to be a machine in a redstone tab, the lack of a front is a real gap rather than a cosmetic one.

The right-click handler builds a string-keyed map for `BoilerOnBlockRightClickedProcedure`. The map holds the entity, the boxed x, y and z and the world. The comment beside it calls these keys and types the procedure's contract. Even if the block had a facing, the procedure would have no way to learn it through that contract. The map is therefore the second place the feature has to reach.

The natural way to give a block a horizontal front in this library is the existing horizontal facing property exposed by `HorizontalBlock`. I can make `CustomBlock` extend `HorizontalBlock` instead of `Block`, or keep extending `Block` and declare the property itself. I am keeping the superclass as it is. The drop override and the right-click override both call into `super`. So `CustomBlock` gets a public static `FACING` that reuses `HorizontalBlock.field_185512_D`. That shares the vanilla property instance, so the property name and values match what other horizontal blocks use.

With the property declared, several parts of the block must agree on it:
- The state container builder has to register `FACING` through `func_206840_a`; otherwise reading or setting it throws.
- The constructor sets the default state to face north, using `func_180632_j` on the container's base state. This means `func_176223_P()` still returns a fully defined state for code that places the block directly.
- Placement goes through `func_196258_a`. It takes the context's horizontal placement facing and returns its opposite, so the front looks back at the player.
- Rotation and mirroring get overrides. Rotation maps the stored facing through the `Rotation`. Mirroring converts the `Mirror` into a rotation for the current facing and applies it.

Each of these is short. Together they make the state consistent from every path that produces one.

Two worked examples help pin the placement behaviour. A player looking east places a boiler. Today the boiler gets its single state. With the new placement method, `func_195992_f()` gives EAST, `func_176734_d()` turns that into WEST, and the placed state has facing west. A boiler facing north inside a structure rotated by `CLOCKWISE_90` currently stays in its only state. Afterwards `func_185831_a` maps NORTH to EAST, and the stored state faces east.

For the procedure, I add a "direction" key whose value is the `Direction` read from the clicked state with `func_177229_b(FACING)`. Adding a key leaves the existing keys and their boxed int and world values untouched, so a procedure that only reads entity, x, y, z and world behaves as before. The contract comment has to be widened to list the new key and its type. The header comment also needs updating, since it describes only the click hand-off and should now mention the facing and its role.

Callers need a closer look. One test places `BoilerBlock.block.func_176223_P()` with flag 3. It then calls the right-click method with the state read back from the world, the main hand and a null hit result, and asserts the block is still a boiler. Under the new code that default state faces north, so reading `FACING` from it in the handler yields NORTH and does not throw. The hit result is still never touched, and the block identity check still holds. The other test checks the item's group and the element's tag, and neither depends on state properties. The `@ObjectHolder` field, the registry name, the sort id and the item supplier stay as they are.

Two edge cases matter beyond placement:
- The handler now reads `FACING` from whatever state is passed in. Every state of this block carries the property once the container registers it, so a caller passing a boiler state is safe. Only a foreign block's state would fail, and that would already be a misuse.
- Boilers already saved in a world had no properties. When they load, the game should fill in the default, so they come back facing north.

Rendering per facing probably also needs the block's blockstate resource to list variants keyed by facing. That lives outside this class and still has to be checked alongside the change.

A test should pin down four things:
- The default state faces north, and the procedure map receives NORTH for it.
- A state built with facing EAST rotated by `CLOCKWISE_90` comes back facing SOUTH.
- Mirroring a north-facing state changes its facing as the vanilla `Mirror` conversion dictates.
- The drop fallback still yields a single boiler stack regardless of facing.

The last check matters because the drop list comes from the superclass and the fallback creates a stack from the block itself. Neither should care about the new property.

@@ -1,9 +1,11 @@
 /*
  * A tagged element that contributes the boiler block and its block item in the
  * SteampunkRedstoneItemGroup tab, following the same supplier and ObjectHolder pattern as the
- * other block elements. The block adds right-click handling on top of that. Each click hands the
- * clicking entity, the block's coordinates and the world to BoilerOnBlockRightClickedProcedure as
- * a string-keyed map, so the procedure, not the block, decides what a click does.
+ * other block elements. The block faces horizontally: when placed it turns its front towards the
+ * player, and it follows rotation and mirroring of structures. The block also adds right-click
+ * handling. Each click hands the clicking entity, the block's coordinates, the world and the
+ * block's facing to BoilerOnBlockRightClickedProcedure as a string-keyed map, so the procedure,
+ * not the block, decides what a click does.
  */
 package net.mcreator.steampunkmod.block;
 
@@ -17,14 +19,21 @@
 import net.mcreator.steampunkmod.procedures.BoilerOnBlockRightClickedProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -49,10 +58,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SteampunkRedstoneItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The boiler has a front; its horizontal facing is the block's only state property.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3.5f, 3.5f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("boiler");
+			// States that were not produced by placement, such as the default state, face north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		@Override
@@ -66,6 +80,27 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front faces back towards the player who places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The superclass result is ignored; this method's own return value is fixed below.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
@@ -74,9 +109,10 @@
 			int z = pos.func_177952_p();
 			{
 				// The procedure receives its inputs only through these keys. The key names and
-				// value types (the entity, x, y and z as boxed ints, and the world) are its
-				// contract.
+				// value types (the entity, x, y and z as boxed ints, the world, and the clicked
+				// block's facing as a Direction) are its contract.
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("direction", state.func_177229_b(FACING));
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
